Keep guide state within the page visit and bound item it belongs to. Today a second page enter without a leave builds the guides again on top of the existing ones. Unbinding during a visit leaves the presenter subscribed with its guides alive, so an item that is gone can still react to guide events. Once a guide has fired, the presenter also stays silent for every item bound to it later. Repeated enters should change nothing, unbinding should end the visit, and each newly bound item should get its own single chance to show a guide.

The header comment describes a cycle: page enter builds the guides and subscribes to GuideEvents, page leave unregisters, releases and empties the set, and onBind and onUnbind attach and detach the page listener that drives it. That cycle is sound only if every enter is followed by exactly one leave, and if the presenter never serves a second item. The present code enforces neither, and it goes wrong in three places that share one cause: guide state has no firm start and end.

The first place is setupGuides. It asks EventBus whether this is already registered, and registers only if it is not. The comment says this is for a repeated page enter, so the situation is one the code already expects. But the check covers only the register call. Control then falls through to the guide building below, which runs again and adds to a set that still holds the guides of the first enter.

Take the comment's own example, a switch value of 5, which enables slide-left and collect, and assume the other conditions allow both. The first enter leaves two guides in the set. A second enter without a leave skips the registration and builds two more, so the set holds four, unless PhotoGuide defines its own equality, which still has to be checked but seems unlikely. Under the new lines the second enter finds the presenter registered and returns at once, so the set still holds the same two.

The duplicates probably do not show two guides at once, because guideTriggered stops further events after a success. They are still wrong: the release comment says each guide owns listeners and a pending delayed task, so doubling the guides doubles both. I could instead release the old guides on a repeated enter and rebuild them, but that would discard delayed tasks already counting down, and a page entered twice in quick succession would start its wait over. Keeping the running visit untouched is the calmer choice.

The second place is onUnbind. It calls super and removes lifecycleListener from model.pageListeners, and nothing else. If the page is unbound while a visit is still open, the only path to releaseGuides has just been cut: a later page leave no longer reaches this presenter. It stays registered on the default EventBus, which holds a strong reference to it, and its guides keep their listeners and delayed tasks. Since events are matched by name, an event posted for another page can then reach guides of an item that is already gone.

The present check in setupGuides makes that worse on the next bind. The leftover registration is accepted quietly, and the new item's guides join the stale ones in the same set. With the early return alone, the stale registration would instead block the new item from building any guides, so the repeated-enter fix depends on the unbind fix. They have to go in together.

So onUnbind calls releaseGuides itself. I put the call ahead of super.onUnbind, because guides are released on page leave today, while the presenter is still bound, and that is the state their release method probably expects. The listener removal stays where it is, after super.

In the ordinary order, leave and then unbind, releaseGuides now runs twice. The second run finds an empty set, so the loop and the clear are harmless, but EventBus logs a warning when asked to unregister something that is not registered. I therefore guard the unregister call with isRegistered. The loop stays outside that guard, so whatever is in the set is always released. I considered a separate boolean for an open visit, but the registration already changes at exactly those two moments, and a second record of the same fact could drift from it.

The third place is guideTriggered. Its comment says that it latches after the first successful trigger and that releaseGuides leaves it set, and onBind does not touch it either. Say item A is bound and its guide fires, then the same presenter is unbound and bound to item B. Under the present lines the flag is still true on B's first enter, so guides are built for B and subscribed, yet onGuideEvent returns before looking at any of them. Under the new lines onBind sets the flag to false first, and B's guide can fire.

I do not reset the flag in releaseGuides. That would let a user who leaves and returns to the same item see another guide on each return, and the comment shows that surviving a leave is deliberate. Binding is the right boundary: one guide at most per bound item, however many visits it gets. Not repeating a guide that the user has already seen remains the job of the local shown-flags that the header mentions.

One visible difference comes with the early return. If a guide becomes allowed in the middle of a visit, a repeated enter picks it up today, and after the change it waits for the next real visit. I think that fits the header's idea of building on page enter. The header comment and the comment on the flag both describe the old lifetime, so they need to change too. The methods keep their names and signatures, and the flag stays a public field.

A test should pin down four sequences. Enter twice and check that the guides are the same instances as after the first enter. Bind, enter and unbind without a leave, then check that the presenter is no longer registered and the set is empty. Leave and then unbind, and check that each guide is released only once. Finally, trigger a guide, then leave and enter again to confirm that no other fires, and rebind to confirm that one can.

@@ -1,9 +1,13 @@
 /*
- * On each page enter, this presenter builds the guides allowed by the local shown-flags and the
- * theaterGuideSwitch bitmask, and subscribes to GuideEvents on the main thread. Guides post events
- * by name. onGuideEvent hands each event to the guides with that name and stops at the first whose
- * tryTrigger succeeds; after that, no further guide fires. Page leave unregisters, releases and
- * empties the set. onBind and onUnbind attach and detach the page listener that drives this cycle.
+ * A page visit starts on page enter and ends on page leave, or on unbind if that comes first.
+ * At the start of a visit, this presenter builds the guides allowed by the local shown-flags and
+ * the theaterGuideSwitch bitmask, and subscribes to GuideEvents on the main thread. A repeated page
+ * enter within the visit changes nothing. The end of the visit unregisters, releases and empties
+ * the set.
+ *
+ * Guides post events by name. onGuideEvent hands each event to the guides with that name and stops
+ * at the first whose tryTrigger succeeds; after that, no further guide fires until the presenter is
+ * bound again. onBind and onUnbind attach and detach the page listener that drives this cycle.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.guide;
 
@@ -45,6 +49,9 @@
     @Override
     public void onBind() {
         super.onBind();
+        // The latch belongs to the item bound before. Without this reset, a guide fired for that
+        // item would silence the guides of every later one.
+        guideTriggered = false;
         model.pageListeners.add(lifecycleListener);
     }
 
@@ -55,16 +62,26 @@
 
     @Override
     public void onUnbind() {
+        // Unbinding can come in the middle of a visit. Once the page listener is removed, no page
+        // leave arrives any more, so the visit has to end here. The guides are released first,
+        // while the presenter is still bound, as they are on page leave.
+        releaseGuides();
         super.onUnbind();
         model.pageListeners.remove(lifecycleListener);
     }
 
+    /**
+     * Starts a page visit: subscribes to GuideEvents and builds the guides for the bound item.
+     * During a visit, a further call changes nothing, so the guides already built keep their
+     * listeners and their pending delayed tasks.
+     */
     public final void setupGuides() {
-        // The check keeps a repeated page enter from registering twice, which EventBus rejects
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Being registered marks a visit in progress. Going on would register twice, which EventBus
+        // rejects with an exception, and would add a second guide of each kind to the set.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
         }
+        EventBus.getDefault().register(this);
 
         // Each guide has its own bit: 0b0001 for slide-left, 0b0010 for speed and 0b0100 for
         // collect. For example, a switch value of 5 (0b0101) enables slide-left and collect only.
@@ -107,8 +124,16 @@
         return currentSceneId == previousSceneId;
     }
 
+    /**
+     * Ends a page visit. Both page leave and unbind call this, so it may also run when no visit is
+     * in progress; the set is empty then and nothing happens.
+     */
     public final void releaseGuides() {
-        EventBus.getDefault().unregister(this);
+        // An unbind after a normal page leave finds this presenter unregistered already, and
+        // EventBus logs a warning for a needless unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Each guide's release removes its listeners and its pending delayed task before the set
         // is cleared.
         for (PhotoGuide guide : guides) {
@@ -118,7 +143,9 @@
     }
 
     /**
-     * Latches after the first successful trigger; releaseGuides leaves it set.
+     * Latches after the first successful trigger, so that each bound item shows one guide at most.
+     * releaseGuides leaves it set, which keeps a return to the same item from showing another
+     * guide. onBind clears it for the next item.
      */
     public boolean guideTriggered;
 
